The adapter for the weighting parameter rows is written against untyped framework classes. Binding has to cast the holder it receives, every view lookup carries a cast, and the list is a raw type, so the compiler can check very little of it. The code that stores an edited weight sits deep inside an anonymous text watcher and reads the box back, although the watcher is handed the new text. Please bring this up to current style so that types are checked and the storing step is easy to find. Displayed values, stored weights and construction by callers must stay the same.

The class extends RecyclerView.Adapter without a type argument. That lets onCreateViewHolder promise only a RecyclerView.ViewHolder and forces onBindViewHolder to accept one, so the first thing binding does is cast the holder to VH. The cast always succeeds, because the only holder created here is a VH, but that fact lives in the reader's head and not in a declaration. The three findViewById casts are the same kind of leftover: the method infers its result from the assignment target on any SDK level that androidx is compiled against.

The cleanest cure is to name the holder in the extends clause. Then both overrides can use VH directly, the cast and the second local name for the same object go away, and a holder of another type returned from onCreateViewHolder becomes a compile error where today it would be a ClassCastException on the first bind. Keeping the raw supertype and merely hiding the cast in a helper would tidy the look without gaining that check.

One detail follows from this. VH is a private inner class, and a private member can be named only inside the body of the top-level class, which the extends clause is not part of. So VH has to become package-private. That is the smallest widening that compiles, and its fields stay private because the outer class can still reach them. I leave it an inner class and do not make it static, since the storing code reads the adapter's list.

For the list I choose List<?> over something like List<Map<String, Object>>. The adapter only calls size and get on it and passes the element to objToMap, so it needs no element type. The fragment that owns the adapter constructs it with an activity and a list, and a wildcard parameter takes a raw list or any parameterised one, so that call compiles as it does now. A concrete element type could reject a caller whose list is declared differently. The value from get is still handled as an Object, so the same objToMap call applies.

The map in binding is only read, so Map<?, ?> describes it well and get still yields an Object for formatNullTo_. The map in the storing code is different: it is written to, and a wildcard map refuses put. Giving it String and Object parameters would depend on the declared return type of objToMap, which still has to be checked, so I keep that one raw. One remaining unchecked call is a fair price for not guessing.

The text watcher is the other awkward part. Its onTextChanged holds everything: finding the row, skipping when there is none, fetching the map, trimming and storing. It also ignores its own argument s and asks et_weight for its text again. I want the callback to do nothing but pass s on, with the storing step as a method of the holder, next to the position lookup it relies on. The interface still demands the other callbacks, so the empty afterTextChanged stays.

I consider moving the work to afterTextChanged, which many people prefer for reading final text. There is no need: this code does not alter the text from inside the callback, and the comment in binding already explains that setText fires onTextChanged. Staying with the same callback keeps the moment of the write unchanged and that comment true. The s passed there is the box's current content, so trimming it gives the same string as trimming et_weight.getText().

Take the first row with the name "Quiz" and a user who leaves " 0.3 " in the box. Binding passes 1 to formatNullTo_ for the number and "Quiz" for the name, both before and after. On the edit, the present code reads the box and puts "0.3" under weight for element 0; the new code trims s and puts the same "0.3" under the same key. If the box is cleared, both put an empty string and neither removes the key.

The edge cases sit in the position check, and it must move intact. The position is looked up at each change, so a holder recycled from row 0 to row 5 writes to element 5. When getAdapterPosition returns NO_POSITION, the method returns before touching the list, as the callback does now. Keeping lookup, check and write together in that order matters more than where they live, and the comments that explain them move along with them.

A test should pin down behaviour that could slip in such a rewrite: typing " 0.3 " stores "0.3", clearing stores an empty string, and rebinding a holder to another position sends later input to the new element only. It should also build the adapter from a raw list and from a typed one, to hold the constructor open. The type checks themselves need no test, since the compiler now enforces them.

@@ -25,30 +25,29 @@
 import java.util.Map;
 
 /*  成绩加权参数设置*/
-public class AdapterScoreWeightingParameterSetting extends RecyclerView.Adapter {
+public class AdapterScoreWeightingParameterSetting extends RecyclerView.Adapter<AdapterScoreWeightingParameterSetting.VH> {
     private Context context;
-    private List list;
+    private List<?> list;
 
-    public AdapterScoreWeightingParameterSetting(Context context, List list) {
+    public AdapterScoreWeightingParameterSetting(Context context, List<?> list) {
         this.context = context;
         this.list = list;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_score_weighting_parameter_setting, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        Map item = JsonHelper.getInstance().objToMap(list.get(position));
+    public void onBindViewHolder(VH holder, int position) {
+        Map<?, ?> item = JsonHelper.getInstance().objToMap(list.get(position));
         // Numbered from the position, so the first row shows 1.
-        vh.tv_num.setText(StringUtil.formatNullTo_(position + 1));
-        vh.tv_name.setText(StringUtil.formatNullTo_(item.get("name")));
+        holder.tv_num.setText(StringUtil.formatNullTo_(position + 1));
+        holder.tv_name.setText(StringUtil.formatNullTo_(item.get("name")));
         // setText also fires the watcher's onTextChanged, so the watcher runs during binding as
         // well as when the user types.
-        vh.et_weight.setText(StringUtil.formatNullTo_(item.get("weight")));
+        holder.et_weight.setText(StringUtil.formatNullTo_(item.get("weight")));
     }
 
     @Override
@@ -56,15 +55,16 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's own extends clause has to name it.
+    class VH extends RecyclerView.ViewHolder {
         private TextView tv_num, tv_name;
         private EditText et_weight;
 
         public VH(View itemView) {
             super(itemView);
-            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            et_weight = (EditText) itemView.findViewById(R.id.et_weight);
+            tv_num = itemView.findViewById(R.id.tv_num);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            et_weight = itemView.findViewById(R.id.et_weight);
             // The typed weight goes into the row's map, which the fragment posts back on save.
             et_weight.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -73,16 +73,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Read on each change, so a recycled holder writes to the element it shows
-                    // now, not the one it was created for.
-                    int position = getAdapterPosition();
-                    // Skips the edit while the holder is detached or the data has changed but is
-                    // not yet laid out, since no valid index exists then.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Map m1 = JsonHelper.getInstance().objToMap(list.get(position));
-                    // Stores the trimmed text, so " 0.3 " is kept as "0.3". An empty box stores an
-                    // empty string rather than removing the key.
-                    m1.put("weight", et_weight.getText().toString().trim());
+                    storeWeight(s);
                 }
 
                 @Override
@@ -90,5 +81,19 @@
                 }
             });
         }
+
+        // Writes the text of the weight box to the element this holder shows.
+        private void storeWeight(CharSequence text) {
+            // Read on each change, so a recycled holder writes to the element it shows
+            // now, not the one it was created for.
+            int position = getAdapterPosition();
+            // Skips the edit while the holder is detached or the data has changed but is
+            // not yet laid out, since no valid index exists then.
+            if (position == RecyclerView.NO_POSITION) return;
+            Map m1 = JsonHelper.getInstance().objToMap(list.get(position));
+            // Stores the trimmed text, so " 0.3 " is kept as "0.3". An empty box stores an
+            // empty string rather than removing the key.
+            m1.put("weight", text.toString().trim());
+        }
     }
 }
